The review object constants give the fields of the error-message entry and the evaluation entry only as bare field names such as "errormsgtype" or "evalvalue". Any query or filter over a review object has to address these fields through their entry, as in "errormsgentry.errormsgtype", so every caller builds that path by hand. The file already derives "reviewactivity.id" and similar paths from their base keys so that they follow renames. The entry fields should get the same treatment. The constant holding the "objNotPersonScope" value should also be documented as a value of the error-type field, not as a field key.

The interface is a flat list of string keys for the review object record. A few of them are derived from other keys at compile time. KEY_REVIEW_ACTIVITY_ID is built as KEY_REVIEW_ACTIVITY + ".id", and the same is done for talentfile and adminorg. KEY_CHANGE_AFTER_REVIEW_GROUP is built as "after_" + KEY_REVIEW_GROUP. The header comment stresses that renaming a base key also changes every path derived from it, so derivation is clearly the intended way to express paths.

Two groups of keys do not follow that idea. KEY_ERROR_MSG_ENTRY names the "errormsgentry" entry, and KEY_ERROR_MSG_TYPE and KEY_ERROR_MSG_CONTENT name fields inside it. KEY_ENTRY_ENTITY_EVAL names "entryentity_eval", and KEY_EVAL_TOOL, KEY_EVALUATION_ITEM and KEY_EVAL_VALUE are its fields. Reading a field from an entry row works with the bare key. Selecting or filtering on the record itself needs the entry-qualified path. Right now the only options are to concatenate the pieces at every call site or to hard-code the joined string.

A concrete case shows the risk. If a caller wants review objects whose error type is "objNotPersonScope" and passes KEY_ERROR_MSG_TYPE, the path is "errormsgtype". That is not a field of the header, so the filter probably fails or matches nothing. The correct path is "errormsgentry.errormsgtype". With a derived constant the caller gets exactly that string, built from KEY_ERROR_MSG_ENTRY and KEY_ERROR_MSG_TYPE. Likewise, the evaluation value path becomes "entryentity_eval.evalvalue" instead of a literal someone has to type.

A related trap sits in the same block. KEY_ERROR_MSG_NOT_PERSON_SCOPE carries the KEY_ prefix like its neighbours, but its value "objNotPersonScope" is clearly a value stored in the error-type field, not a field name. Renaming it would break anyone who already uses it, and ConstantsExample implements the interface, so inherited names must stay. A short doc comment that says what the constant is, and points to the qualified type path to compare it against, fixes the misreading without touching the name.

I keep the approach the file already uses: compile-time concatenation of existing constants, with a comment that states the resolved values. That way the new paths follow any rename of the entry or field keys. I considered introducing a shared separator constant and rewriting the ".id" paths around it. That would change nothing in behaviour and only churn lines that are correct today, so I leave those expressions alone. I also do not add ".id" variants for the evaluation tool or item. Whether those fields are references is not something these keys tell me, and qualified field paths are the gap to close.

Every existing constant keeps its name and value. KEY_ADMIN_ORG_ID still resolves to "adminorg.id". The interface still extends ReviewActivityTmpConstants, so both existing checks on it continue to hold. The only exposure is name collisions. Because ReviewObjectConstants extends ReviewActivityTmpConstants, a new name that also exists there would hide the template constant, so implementers using it unqualified would silently get the new value. The template constants are probably about the activity template rather than these entries, but that still has to be checked before settling on KEY_ERROR_MSG_ENTRY_TYPE, KEY_ERROR_MSG_ENTRY_CONTENT, KEY_EVAL_ENTRY_TOOL, KEY_EVAL_ENTRY_ITEM and KEY_EVAL_ENTRY_VALUE. Today the header comment speaks only of keys derived from other keys in general, and the comment on KEY_REVIEW_ACTIVITY_ID describes only the ".id" pattern, so both need a sentence about entry-qualified paths to stay accurate.

A test should pin the five resolved strings, for example "errormsgentry.errormsgtype" and "entryentity_eval.evaltool". It should also assert that each one equals the concatenation of its entry key, a dot and its field key, so the link between base keys and paths is checked and not just the current spelling.

@@ -3,7 +3,10 @@
  * object record, its error-message and evaluation entries, and several operation, list and
  * page-parameter names. Because it extends ReviewActivityTmpConstants, the activity template keys
  * can also be reached through this one type. Several keys are built from other keys at compile
- * time, so renaming a base key also changes every path derived from it.
+ * time, so renaming a base key also changes every path derived from it. Fields that live in the
+ * error-message and evaluation entries also have entry-qualified paths ("entry.field"), which
+ * are needed when selecting or filtering on the review object record rather than reading a
+ * single entry row.
  */
 package kd.tdc.oatr.common.constants.activity;
 
@@ -15,6 +18,8 @@
     /**
      * Appending ".id" addresses the primary key of the referenced record, giving
      * "reviewactivity.id"; the same pattern yields "talentfile.id" and "adminorg.id".
+     * Entry fields are addressed the same way, with the entry key before the dot, see
+     * KEY_ERROR_MSG_ENTRY_TYPE and KEY_EVAL_ENTRY_VALUE.
      */
     String KEY_REVIEW_ACTIVITY_ID = KEY_REVIEW_ACTIVITY + ".id";
     String KEY_REVIEW_GROUP = "reviewgroup";
@@ -42,12 +47,29 @@
     String KEY_SUPER_EVAL = "supereval";
     String KEY_ERROR_MSG_ENTRY = "errormsgentry";
     String KEY_ERROR_MSG_TYPE = "errormsgtype";
+    /**
+     * A value of the errormsgtype field, not a field key; compare it against
+     * KEY_ERROR_MSG_ENTRY_TYPE when filtering review objects.
+     */
     String KEY_ERROR_MSG_NOT_PERSON_SCOPE = "objNotPersonScope";
     String KEY_ERROR_MSG_CONTENT = "errormsgcontent";
+    /**
+     * Entry-qualified paths of the error-message fields, resolving to
+     * "errormsgentry.errormsgtype" and "errormsgentry.errormsgcontent".
+     */
+    String KEY_ERROR_MSG_ENTRY_TYPE = KEY_ERROR_MSG_ENTRY + "." + KEY_ERROR_MSG_TYPE;
+    String KEY_ERROR_MSG_ENTRY_CONTENT = KEY_ERROR_MSG_ENTRY + "." + KEY_ERROR_MSG_CONTENT;
     String KEY_ENTRY_ENTITY_EVAL = "entryentity_eval";
     String KEY_EVAL_TOOL = "evaltool";
     String KEY_EVALUATION_ITEM = "evaluationitem";
     String KEY_EVAL_VALUE = "evalvalue";
+    /**
+     * Entry-qualified paths of the evaluation fields, resolving to "entryentity_eval.evaltool",
+     * "entryentity_eval.evaluationitem" and "entryentity_eval.evalvalue".
+     */
+    String KEY_EVAL_ENTRY_TOOL = KEY_ENTRY_ENTITY_EVAL + "." + KEY_EVAL_TOOL;
+    String KEY_EVAL_ENTRY_ITEM = KEY_ENTRY_ENTITY_EVAL + "." + KEY_EVALUATION_ITEM;
+    String KEY_EVAL_ENTRY_VALUE = KEY_ENTRY_ENTITY_EVAL + "." + KEY_EVAL_VALUE;
 
     String OP_POP_SUBMIT = "pop_submit";
     String LIST_SELECT_REVIEW_OBJS = "list_select_review_objs";
